The seven Date values on a data-collection history record (the history timestamp, the update timestamp and the five numbered date slots) are shared with callers. The getters hand out the stored Date itself and the setters keep the caller's reference, so a caller that reuses or adjusts a Date afterwards silently rewrites the history record. For an audit trail that is the wrong default. Each record should own its dates: mutating a Date passed in or handed out must leave the record unchanged. Nulls, subclass types such as java.sql.Timestamp, and every other field must behave exactly as today.

Today every Date accessor in the class is a plain reference pass-through. getHistTimeStamp returns histTimeStamp itself and setHistTimeStamp stores the argument as is. The comments on those two methods say so outright, and the same applies to getTimeStamp, setTimeStamp and the five ucfOperDcDate slots. The six-argument constructor also stores the histTimeStamp argument directly. Because java.util.Date is mutable, the record and whoever last touched one of those Date objects share one value. On a class whose job is to hold a history snapshot, that is the weakest spot: a caller can change history without calling a setter.

I want one private static helper that returns null for null and otherwise a clone of the Date. Every Date getter, every Date setter and the constructor's histTimeStamp assignment then go through it. The copy rule lives in one place, and the seven fields cannot drift apart the way they would if each accessor had its own copy expression.

The code suggests other approaches, and I am not taking them. new Date(d.getTime()) is the usual idiom, but it turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a persistence layer comparing old and new values would probably see a change where none exists. clone keeps the runtime class and, being a field copy, keeps the nanos field too. I am also not switching the fields to an immutable type such as Instant. That changes public signatures that other code probably relies on and changes the serialized form, which the class-level comment ties to default Java serialization.

On serialization, the field list and field types stay exactly as they are. The default serialVersionUID calculation ignores private methods, so a private static helper does not shift it. Previously written instances should still read back.

Here is one example. Take Date d = new Date(1000L), call setHistTimeStamp(d), then d.setTime(2000L). Under the present lines getHistTimeStamp().getTime() gives 2000, because the record holds d itself. Under the new lines it gives 1000. In the other direction, getHistTimeStamp().setTime(5000L) followed by another getHistTimeStamp() gives 5000 today and 1000 afterwards. Null behaves the same in both: setUcfOperDcDate3(null) then getUcfOperDcDate3() returns null, and an unset slot still returns null.

Callers can notice some differences. Two consecutive getHistTimeStamp() calls now return distinct objects, so an identity check (==) between them becomes false, though equals still holds. Any caller that relied on mutating a returned Date to update the record no longer gets that effect and must call the setter instead. If this class is mapped with property access, dirty checking probably still works, since it compares by value; with field access the accessors are bypassed and nothing changes for the mapping. That still has to be checked against the mapping, but neither case should break.

Several comments become false and need mending with the code. The file header promises "no checks, conversion or side effects". The comments on getHistTimeStamp and setHistTimeStamp describe the shared reference, getTimeStamp's comment says it shares its Date "in the same way", and the date-slot comment says mutating the result alters the record. Each is reworded to describe copying. The header also states that the other 68 fields are still stored and returned as given. The constructor's own comment says nothing about aliasing, so it stays.

A test should pin down the following. Mutating the argument after each of the seven setters, and after the six-argument constructor, leaves the getter's value unchanged. Mutating a getter's result leaves the next read unchanged. A null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record as 75 private fields, each read and written through its own getter and
- * setter with no checks, conversion or side effects. Nothing in the class ties one field to
+ * setter with no checks or side effects. The seven Date fields are copied on the way in and out;
+ * every other value is stored and returned as given. Nothing in the class ties one field to
  * another, so callers must keep any rule between values, such as a lower limit staying below an
  * upper limit or one timestamp following another. An instance starts either from the no-argument
  * constructor or from the six-argument one. Every field the chosen constructor does not set stays
@@ -164,13 +165,22 @@
     {
         this.histId = histId;
         this.histUserid = histUserid;
-        this.histTimeStamp = histTimeStamp;
+        this.histTimeStamp = copyOf(histTimeStamp);
         this.histAction = histAction;
         this.orientationFlag = orientationFlag;
         this.crossOrderFlag = crossOrderFlag;
     }
 
     /**
+     * Returns a private copy of the given Date, or null for null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the stored value unchanged, which may be null if neither a setter nor the
      * six-argument constructor supplied it.
      */
@@ -195,21 +205,21 @@
     }
 
     /**
-     * Returns the same Date object that is held in the field, not a copy, so calling setTime on
-     * the result changes this record's history timestamp too.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this record's
+     * history timestamp unchanged.
      */
     public Date getHistTimeStamp()
     {
-        return histTimeStamp;
-    }
-
-    /**
-     * Stores the caller's Date reference as is, so later changes the caller makes to that Date
+        return copyOf(histTimeStamp);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
      * show through getHistTimeStamp.
      */
     public void setHistTimeStamp(final Date histTimeStamp)
     {
-        this.histTimeStamp = histTimeStamp;
+        this.histTimeStamp = copyOf(histTimeStamp);
     }
 
     public String getHistAction()
@@ -293,17 +303,17 @@
     }
 
     /**
-     * Shares its Date object with callers in the same way as getHistTimeStamp; it is independent
-     * of histTimeStamp.
+     * Copies its Date in and out in the same way as getHistTimeStamp; it is independent of
+     * histTimeStamp.
      */
     public Date getTimeStamp()
     {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(final Date timeStamp)
     {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction()
@@ -739,57 +749,57 @@
     }
 
     /**
-     * Each of the five date slots returns its stored Date object itself, so mutating the result
-     * alters this record.
+     * Each of the five date slots copies its Date on the way in and on the way out, so mutating
+     * an argument or a result leaves this record unchanged.
      */
     public Date getUcfOperDcDate1()
     {
-        return ucfOperDcDate1;
+        return copyOf(ucfOperDcDate1);
     }
 
     public void setUcfOperDcDate1(final Date ucfOperDcDate1)
     {
-        this.ucfOperDcDate1 = ucfOperDcDate1;
+        this.ucfOperDcDate1 = copyOf(ucfOperDcDate1);
     }
 
     public Date getUcfOperDcDate2()
     {
-        return ucfOperDcDate2;
+        return copyOf(ucfOperDcDate2);
     }
 
     public void setUcfOperDcDate2(final Date ucfOperDcDate2)
     {
-        this.ucfOperDcDate2 = ucfOperDcDate2;
+        this.ucfOperDcDate2 = copyOf(ucfOperDcDate2);
     }
 
     public Date getUcfOperDcDate3()
     {
-        return ucfOperDcDate3;
+        return copyOf(ucfOperDcDate3);
     }
 
     public void setUcfOperDcDate3(final Date ucfOperDcDate3)
     {
-        this.ucfOperDcDate3 = ucfOperDcDate3;
+        this.ucfOperDcDate3 = copyOf(ucfOperDcDate3);
     }
 
     public Date getUcfOperDcDate4()
     {
-        return ucfOperDcDate4;
+        return copyOf(ucfOperDcDate4);
     }
 
     public void setUcfOperDcDate4(final Date ucfOperDcDate4)
     {
-        this.ucfOperDcDate4 = ucfOperDcDate4;
+        this.ucfOperDcDate4 = copyOf(ucfOperDcDate4);
     }
 
     public Date getUcfOperDcDate5()
     {
-        return ucfOperDcDate5;
+        return copyOf(ucfOperDcDate5);
     }
 
     public void setUcfOperDcDate5(final Date ucfOperDcDate5)
     {
-        this.ucfOperDcDate5 = ucfOperDcDate5;
+        this.ucfOperDcDate5 = copyOf(ucfOperDcDate5);
     }
 
     /**
